The desk screen ignores where the player is. It keeps the desk's coordinates and the player, but it never uses them. A player can open the desk and walk off with the panel still up, and it stays open at any distance until Escape is pressed. The screen should close on its own once the player moves out of normal container reach of the desk. Before that happens, the panel should give a visible warning by dimming as the player nears the limit. Escape should keep working exactly as it does now.

Right now the constructor copies `x`, `y`, `z` and `entity` from the menu into final fields, and nothing reads them again. `m_7286_` always sets the colour to 1, 1, 1, 1 before the single `m_93133_` blit, so the panel looks the same wherever the player stands. `m_181908_` only calls super. The one way the screen closes itself is the Escape branch in `m_7933_`. It calls `m_6915_` on `f_96541_.f_91074_` and returns true.

Nothing in these lines ties the open screen to the desk's position. The menu may have its own validity check, but generated menus of this kind probably report themselves valid unless they are bound to a block entity's item handler. So in practice the panel follows the player around. The fields that would let the screen notice this are already present, so the gap is easy to close from here.

I want two behaviours. The screen closes when the player is more than 8 blocks from the centre of the desk block. That is the same reach vanilla containers allow, so it will feel familiar. Between 6 and 8 blocks the panel dims linearly, from full brightness down to half, so the close is expected rather than abrupt. Both limits become named constants so the numbers mean something when read. The centre of the block, `x + 0.5` and so on, is worked out once in the constructor and stored in three more final fields, because the coordinates never change.

Distance comes from `entity.m_20275_` with the three centre values, which gives the squared distance to a point. I take the square root in one small helper so that both the dimming and the close test work in blocks. Working in squared distance only for the close test would save a square root per tick, but the cost is trivial. Keeping a single notion of distance avoids the two checks drifting apart.

The close test goes in `m_181908_`, which probably runs once per client tick while the container screen is open. That is a better home than the render method. Closing from inside rendering, partway through a frame, is asking for trouble, and the tick method is where per-tick upkeep belongs. When the limit is passed, the screen closes the same way Escape does, through `f_96541_.f_91074_.m_6915_()`. That route already works here and probably notifies the server that the container is gone. To make sure the two paths stay the same, I move that call into a private `closeDesk` helper and have the Escape branch use it too. Escape still returns true, so super never sees key 256.

The dimming lives in `m_7286_`. Instead of the hard-coded 1s, the red, green and blue arguments of `RenderSystem.m_157429_` come from a brightness value, and alpha stays at 1. Dimming the colour rather than fading alpha keeps the panel opaque. Blending is on there, so a lower alpha would let the world show through and make the panel harder to read, which is not the point of a warning. The comment above that code says the colour is reset to 1 each frame, and that will no longer be true, so it has to be rewritten. The comment in `m_7933_` describes the raw call it makes, so it also has to change to name the helper.

Here are two examples, with the desk at 10, 64, 10 and its centre at 10.5, 64.5, 10.5. A player standing at 10.5, 65.0, 10.5 is 0.5 blocks away. Today and after the change the panel draws at colour 1 and stays open. A player 7 blocks away on one axis gets 1 today and stays open forever. With the change, the overshoot fraction is (7 − 6) / (8 − 6) = 0.5, so the brightness is 1 − 0.5 × 0.5 = 0.75. At 8.5 blocks the brightness formula would go below half, but `Math.max` holds it at 0.5, and the next tick sees 8.5 > 8 and closes the screen. At exactly 8 blocks the test is a strict greater-than, so the screen stays open at half brightness. That matches "within reach" being inclusive.

There are a few edge cases. Teleporting away produces one tick past the limit, and the screen closes on that tick. That is fine because closing is the intended result anyway. Between `m_6915_` and the screen actually going away there should be no second tick, since closing the container probably clears the screen straight away. Even if one more tick did run, a second close request would be harmless. `entity` comes from the menu and is probably always the local player on this side, so I add no extra handling for it. The key-repeat toggling in `m_7856_` and `m_7379_` stays untouched. An automatic close still goes through `m_7379_`, which switches repeats back off as it does today.

Nothing outside the screen needs to change. The registration still builds the screen through `DeskGUI2Screen::new` with a menu, an inventory and a component, and the constructor's signature stays as it is. `guistate`, the texture path, the 176 by 166 size and the blit arguments are all left alone. The brightness only affects the three colour components before the one `m_93133_` call, and `m_69461_` still closes the blend bracket after it.

A test should pin down the brightness curve: exactly 1 at or below 6 blocks, 0.75 at 7, and 0.5 at 8 and beyond. It should also check the close rule: the screen stays open at exactly 8 blocks and closes on the first tick past it. Finally, it should confirm that Escape and the distance close go through the same close path, so the server sees identical behaviour from both.

@@ -25,6 +25,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Same reach a vanilla container allows, measured from the centre of the desk block.
+	private static final double MAX_REACH = 8.0;
+	// Past this distance the panel dims, reaching half brightness at MAX_REACH.
+	private static final double WARN_REACH = 6.0;
+	private final double centreX, centreY, centreZ;
 
 	public DeskGUI2Screen(DeskGUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -33,6 +38,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.centreX = this.x + 0.5;
+		this.centreY = this.y + 0.5;
+		this.centreZ = this.z + 0.5;
 		// These two values feed m_7286_ twice, as the drawn size and as the final two m_93133_
 		// arguments.
 		this.f_97726_ = 176;
@@ -51,9 +59,11 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		// Colour arguments are reset to 1 each frame; m_69478_ and m_69461_ bracket the single
-		// m_93133_ draw at f_97735_, f_97736_.
-		RenderSystem.m_157429_(1, 1, 1, 1);
+		// Colour is set each frame from the player's distance to the desk: full brightness within
+		// WARN_REACH, dimming towards half at MAX_REACH, alpha always 1; m_69478_ and m_69461_
+		// bracket the single m_93133_ draw at f_97735_, f_97736_.
+		float brightness = panelBrightness();
+		RenderSystem.m_157429_(brightness, brightness, brightness, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
@@ -63,10 +73,10 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so super never sees
+		// Key code 256 closes the desk through closeDesk and returns true, so super never sees
 		// it.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			closeDesk();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -75,6 +85,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Walking out of reach of the desk closes the screen the same way Escape does.
+		if (distanceToDesk() > MAX_REACH)
+			closeDesk();
 	}
 
 	@Override
@@ -93,4 +106,20 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private double distanceToDesk() {
+		return Math.sqrt(this.entity.m_20275_(this.centreX, this.centreY, this.centreZ));
+	}
+
+	private float panelBrightness() {
+		double distance = distanceToDesk();
+		if (distance <= WARN_REACH)
+			return 1;
+		double over = (distance - WARN_REACH) / (MAX_REACH - WARN_REACH);
+		return (float) Math.max(0.5, 1 - 0.5 * over);
+	}
+
+	private void closeDesk() {
+		this.f_96541_.f_91074_.m_6915_();
+	}
 }
